The toll filter screen gives no quick sign of whether the list is being narrowed. Its title is always the same options text, and a chosen vehicle or driver appears in the same plain style as the "all" wording, so users must read each row to find out. Make active filters stand out: the title should end with the number of active filters in brackets, as in "Options (2)", and stay as it is today when there are none. A chosen vehicle or driver name should appear in bold. Both must follow every pick and reset. Sort order does not count as a filter.

The screen sets its title once, in `onCreateView`, by passing `R.string.dorreren_options` to the host's `setTitleText`. Nothing in that call depends on the filters, so the title reads the same whether zero, one or two of them are set. The vehicle and contact observers do react to changes, but all they do is write either the `dorreren_all` string or the item's name into a label, with no difference in style. The information is on the screen, but nothing draws the eye to it.

The view model already exposes what I need. `observableVehicle` and `observableContact` hold null when there is no filter, and the observers already treat null that way. The number of active filters is therefore the number of non-null values among those two. I don't need anything new from `TollFilterViewModel`, which keeps the whole feature inside the fragment.

I considered keeping a counter or two booleans in the fragment and updating them from the observers. The header comment says that the view holds no filter state of its own, and I want that to remain true. A stored count would also be wrong for a moment when the view is recreated: with both filters set, the vehicle observer would fire first and the title would say 1 before it said 2. Reading both `value` properties each time avoids this, because the first title already shows 2.

The order of work in `onCreateView` has to change slightly. Today the title is set before `viewModel` is assigned, which is harmless for a constant string. The new title reads the view model, so it has to be set after the assignment. I set it right after `lifecycleOwner`, before the observers are registered. I still want a call there and not only in the observers, because a `LiveData` that has never been given a value does not notify its observers. If neither filter had ever been set, the title would otherwise never be written.

After that, each of the two observers refreshes the title once it has updated its label. This covers picks and resets alike, since the view only learns about either through `LiveData`. I expect a reset to set both values to null, in which case the title drops back to the plain options text. How the view model performs the reset still has to be checked, but if it changed only one of the values, the count would still be correct for what remains.

For the text itself, the zero case returns the options string untouched, so someone with no filters sees what they see today. Otherwise I format the title and the count as `%s (%d)`. Kotlin's `format` without an explicit locale uses the default one, so the digits suit the user's language. The bracketed number needs no translated wording, which means no new string resource.

Taking the options text to be "Options" and a vehicle named "Van" with no contact picked, the present code shows "Options" as the title, "Van" in plain type and the "all" text for the driver. The new code shows "Options (1)", "Van" in bold and the same plain "all" text. If a contact named "Sam" is then picked, the present title is still "Options", while the new one becomes "Options (2)" and "Sam" is bold as well.

For the bold style I looked first at changing the typeface of the `TextView`. That puts state on the widget, and it would have to be undone when the label goes back to "all". `setTypeface` with `Typeface.NORMAL` makes this awkward, because it applies the typeface it is given, and by then that typeface may be the bold one. A `StyleSpan` on a `SpannableString` belongs to the text instead. Assigning the plain "all" string simply replaces it, and the font chosen in the layout is left alone.

One edge case comes with the span. `SpannableString` cannot be built from null, whereas assigning a null name to the label's `text` today just leaves it empty. I can't rule out that a vehicle or contact has no name, so the helper accepts a nullable `CharSequence` and returns null for null. Such an item still shows an empty label, as it does now, but it counts as an active filter, because it is the item and not its name that narrows the list.

I leave the sort order out of the count. Ascending or descending order changes how the tolls are arranged, not which of them appear, and one of the two probably always applies. Including it would make the number misleading, and the title could never return to its plain form.

The host side needs little attention. `FilterActivity` creates the fragment through `newInstance()` and places it in its container, and neither the way it is created nor the cast to `BaseActivity` changes. The title is still sent through `setTitleText`, still only when there is an activity. The observers use `viewLifecycleOwner`, so they cannot write a title once the view is destroyed.

A test should use a view model whose two values can be controlled and check the title for none, one and both set, including the case where both are already set when the view is created. It should also go from a picked vehicle back to null and check that the label is the "all" string without a `StyleSpan` and that the title has no brackets. A vehicle with a null name is worth its own case: empty label, no exception, count of 1.

@@ -1,13 +1,18 @@
 /*
  * Shows and edits the filter options for the toll list. The view holds no filter state of its own.
- * In onCreateView it inflates a data-binding layout, sets the host's title, builds
- * TollFilterViewModel from the injected factory and binds it to the layout. It then observes the
- * view model's vehicle, contact and sort-order drawables to keep labels and images current. Resets
- * and picked items from outside go straight to the view model.
+ * In onCreateView it inflates a data-binding layout, builds TollFilterViewModel from the injected
+ * factory, binds it to the layout and sets the host's title. It then observes the view model's
+ * vehicle, contact and sort-order drawables to keep labels, images and the number of active
+ * filters in the title current. Resets and picked items from outside go straight to the view
+ * model.
  */
 package io.dorreren.automilepro.fragment.toll.tollfilter
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,15 +46,15 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_filter_tolls, container, false)
 
-        activity?.let {
-            (it as BaseActivity).setTitleText(getString(R.string.dorreren_options))
-        }
-
         viewModel = ViewModelProvider(this, viewModelFactory).get(TollFilterViewModel::class.java)
         mBinding.viewModel = viewModel
         // Binding to the view lifecycle lets layout expressions on viewModel update as its
         // LiveData change, and stops them once the view is destroyed.
         mBinding.lifecycleOwner = viewLifecycleOwner
+
+        // Reads the view model, so it must come after the assignment above. The observers refresh
+        // the title later, but they stay silent while no filter value has ever been set.
+        showOptionsTitle()
 
         // Missing arguments become an empty Bundle, so setUpObservables always gets a non-null
         // value.
@@ -61,21 +66,23 @@
         super.setUpObservables(arguments)
 
         // A null vehicle or contact means no filter on it and is shown as the "all" string,
-        // otherwise the item's name.
+        // otherwise the item's name in bold. Either change can alter the count in the title.
         viewModel.observableVehicle.observe(viewLifecycleOwner, Observer { vehicle ->
-            if (vehicle == null) {
-                mBinding.textSelectedVehicle.text = resources.getString(R.string.dorreren_all)
+            mBinding.textSelectedVehicle.text = if (vehicle == null) {
+                resources.getString(R.string.dorreren_all)
             } else {
-                mBinding.textSelectedVehicle.text = vehicle.name
+                emphasise(vehicle.name)
             }
+            showOptionsTitle()
         })
 
         viewModel.observableContact.observe(viewLifecycleOwner, Observer { contact ->
-            if (contact == null) {
-                mBinding.textSelectedDriver.text = resources.getString(R.string.dorreren_all)
+            mBinding.textSelectedDriver.text = if (contact == null) {
+                resources.getString(R.string.dorreren_all)
             } else {
-                mBinding.textSelectedDriver.text = contact.name
+                emphasise(contact.name)
             }
+            showOptionsTitle()
         })
 
         // Null drawables are skipped, so the image keeps whatever it showed before.
@@ -88,6 +95,41 @@
             drawable ?: return@Observer
             mBinding.imageCheckOrder2.setImageDrawable(drawable)
         })
+    }
+
+    /**
+     * Sets the host's title to the options text, followed by the number of active filters in
+     * brackets when there is at least one.
+     */
+    private fun showOptionsTitle() {
+        val title = getString(R.string.dorreren_options)
+        val count = activeFilterCount()
+        val text = if (count == 0) title else "%s (%d)".format(title, count)
+        activity?.let {
+            (it as BaseActivity).setTitleText(text)
+        }
+    }
+
+    /**
+     * Read from the view model on every call, so the fragment keeps no count that could go stale.
+     * The sort order is left out, since it does not narrow the list.
+     */
+    private fun activeFilterCount(): Int {
+        return listOfNotNull(
+            viewModel.observableVehicle.value,
+            viewModel.observableContact.value
+        ).size
+    }
+
+    /**
+     * Puts the bold style on the text and not on the label, so nothing has to be undone when the
+     * label goes back to the "all" string. A null name stays null and leaves the label empty.
+     */
+    private fun emphasise(name: CharSequence?): CharSequence? {
+        name ?: return null
+        val text = SpannableString(name)
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     /**
